A message passed to sendMsg() before the push socket is up, or while it is being re-established, silently disappears. open() first waits for a config answer and then for the connection, so anything sent early in a session is lost and the sender never finds out.

Messages sent while a connection is still expected should be delivered in order once a socket is available. The backlog must stay bounded, with the oldest messages giving way first, and must never carry over to another login. When no connection is coming, messages should still be dropped as they are today.

Today sendMsg() has two outcomes. If mWebSocket is null or the text is empty it returns, and otherwise it calls mWebSocket.send(msg) and ignores the result. The comment there says plainly that nothing is queued for later. The method returns void, so a caller cannot tell a written message from a discarded one.

The window in which mWebSocket is null is not a corner case. open() publishes the instance through sInstance straight away, but the socket only arrives after the dictionary request has answered "1", startWebsocke() has subscribed, and an event of type 200 has come through. The home screen calls open(login), and the menu code fetches the instance and calls sendMsg() on it. A quick tap after login therefore finds an instance, sends, and loses its message. The same happens later whenever an event of some other type sets mWebSocket back to null.

There is a second, quieter loss. retry(3) sits upstream of doOnNext, so an onError that leads to a resubscription is swallowed before the callback can see it. Unless an event of another type comes first, mWebSocket keeps pointing at the failed socket. OkHttp's send() then returns false, and the present code throws that answer away. Waiting only when the field is null would miss this case, so the boolean from send() has to count too.

I considered having sendMsg() return a boolean and leaving retries to callers. That would push the same waiting logic into each place that sends, and none of them knows when the socket arrives. This model does know, because every socket event passes through its doOnNext. The backlog belongs here, and the signature of sendMsg() can stay as it is.

The harder question is when waiting makes sense. If the config answer is anything but "1", no connection is started, and holding messages would only keep garbage. So I want a flag beside the queue, mHoldMessages, meaning that a socket is still expected. open() turns it on before it publishes the instance, so a caller that obtains the instance through that open() already finds it set. It goes off when the config answer says no, when the event stream terminates, and in onCleared(). Each of those moments also empties the queue, so one small method, discardPending(), serves all three.

For the terminating stream I use doOnTerminate after retry(3). Placed there it fires only once the retries are exhausted or the stream completes, not on each intermediate failure, so messages survive the backoff between attempts. Disposal does not trigger doOnTerminate, which is why onCleared() needs its own call.

sendMsg() then follows one path for every accepted message: append to the queue, then drain as far as the socket allows. Draining looks at the head, sends it, and removes it only if send() returned true. Sending directly when a socket exists and queueing otherwise would be shorter, but a new message could then overtake older ones still waiting after a refusal. When mHoldMessages is off and a socket is still held, the message gets its one attempt and whatever remains is cleared, which matches what happens now.

Take sendMsg("a") and then sendMsg("b") right after open(), with the config answering "1" and a type 200 event following. Under the present lines both calls return at the null check and the socket never receives either. Under the new ones the queue holds "a" and "b", and the type 200 event stores the socket and writes "a", then "b". If the config answers "0" instead, both are discarded and a later sendMsg("c") returns at once, just as it does today.

The limit is 50. If 51 messages come in before any socket does, the first is removed to make room for the last, and messages 2 to 51 go out on connection. I drop the oldest because the most recent user action is probably the most relevant one. The limit also covers a config request that fails outright: only onSuccess is overridden here, so nothing turns the flag off in that case, and the backlog stays small until the next open() or onCleared(). It also eventually pushes out a message that a socket keeps refusing.

Threads matter now. Socket events probably arrive on a different thread from the UI calls to sendMsg(), and a plain field assignment was already loose in that respect. With a queue, a message could slip in between a drain and the field update and then sit there until the next event. I therefore guard the queue, the flag and mWebSocket with the queue's own monitor. OkHttp's send() only enqueues, so holding the lock across it does not block on the network. The event handling moves out of the lambda into its own method, with its branches for 200, 600 and everything else unchanged.

Calling open() a second time on the same model clears the backlog first, so text written under one login is not delivered under the next. The model does not end an earlier stream at that point, and both streams would share the flag, so the end of the old one could cut short the waiting for the new one. That costs held messages at worst, which is today's outcome. It still has to be checked that the server accepts application messages immediately after type 200, though a sendMsg() call at that moment already writes then.

Tests should use a fake WebSocket and pin down ordering across a connect, the cap at 50 with the oldest one dropped, and a send() that returns false keeping its message for the next socket. They should also cover the discards: a config answer other than "1", exhausted retries, onCleared(), and a second open(). An empty or null text must still be ignored in every state.

@@ -2,7 +2,7 @@
  * Opens the push socket for a login, but only after a dictionary-config request succeeds with the
  * value "1". open() registers this instance as the static singleton. startWebsocke() wraps a
  * ZczyWebsocket in a retried Observable and mirrors its events into mWebSocket. sendMsg() writes
- * to that socket and onCleared() closes it.
+ * to that socket, or holds the message while one is still expected, and onCleared() closes it.
  */
 package com.zalravo.comm.socket;
 
@@ -16,6 +16,9 @@
 import com.zalravo.comm.data.entity.ELogin;
 import com.zalravo.comm.http.entity.BaseRsp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +31,16 @@
      * null before any open and after the active model is cleared.
      */
     private volatile static ZczyWebSocketModel sInstance;
+    /**
+     * Most messages held while waiting for a socket; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages not yet accepted by a socket, oldest first. Its monitor also guards the two fields
+     * below.
+     */
+    private final Queue<String> mPending = new ArrayDeque<>();
+    private boolean mHoldMessages;
     private WebSocket mWebSocket;
 
     public static ZczyWebSocketModel getInstance() {
@@ -35,6 +48,11 @@
     }
 
     public void open(ELogin login) {
+        // Messages held for an earlier login must not go out under this one.
+        synchronized (mPending) {
+            mPending.clear();
+            mHoldMessages = true;
+        }
         sInstance = this;
         UriMatcherType.CLEARALL.save(AppCacheManager.getApplication(), "{}");
         execute(new WebSocketQuerySingleDictConfig(), new IResultSuccessNoFail<BaseRsp<TinDictConfig>>() {
@@ -43,6 +61,8 @@
                 // A non-success response or any other value leaves the app with no connection.
                 if (response.success() && TextUtils.equals("1", response.getData().getValue())) {
                     startWebsocke(login);
+                } else {
+                    discardPending();
                 }
             }
         });
@@ -55,19 +75,10 @@
                 login
         ));
         // retry(3) resubscribes the same ZczyWebsocket after onError, which lets its backoff run.
-        // doOnNext keeps mWebSocket in step with each event: type 200 takes the socket, 600 takes
-        // it only when one is present, and any other type clears it so sendMsg() stops writing.
-        Observable<ZczyWebSocketInfo> infoObservable = create.retry(3).doOnNext(info -> {
-            if (info.getType() == 200) {
-                mWebSocket = info.getWebSocket();
-            } else if (info.getType() == 600) {
-                if (info.getWebSocket() != null) {
-                    mWebSocket = info.getWebSocket();
-                }
-            } else {
-                mWebSocket = null;
-            }
-        });
+        // Once the retries are used up or the stream completes, no socket is expected any more.
+        Observable<ZczyWebSocketInfo> infoObservable = create.retry(3)
+                .doOnNext(this::onSocketInfo)
+                .doOnTerminate(this::discardPending);
         Disposable disposable = RetrofitManager.executeSigin(infoObservable, new ZczyWebSocketListener() {
             @Override
             public void onReconnect() {
@@ -89,17 +100,66 @@
         if (sInstance == this) {
             sInstance = null;
         }
-        if (mWebSocket != null) {
-            mWebSocket.close(ZczyWebsocket.NORMAL_CLOSURE_STATUS, "正常关闭链接");
+        discardPending();
+        synchronized (mPending) {
+            if (mWebSocket != null) {
+                mWebSocket.close(ZczyWebsocket.NORMAL_CLOSURE_STATUS, "正常关闭链接");
+            }
         }
     }
 
     public void sendMsg(String msg) {
-        // Drops the message when no socket is held or the text is null or empty; nothing is queued
-        // for later.
-        if (mWebSocket == null ||TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        mWebSocket.send(msg);
+        synchronized (mPending) {
+            // With no socket held and none expected the message is dropped.
+            if (mWebSocket == null && !mHoldMessages) {
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.poll();
+            }
+            mPending.offer(msg);
+            flushPending();
+            if (!mHoldMessages) {
+                mPending.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps mWebSocket in step with each event: type 200 takes the socket, 600 takes it only when
+     * one is present, and any other type clears it so sendMsg() stops writing.
+     */
+    private void onSocketInfo(ZczyWebSocketInfo info) {
+        synchronized (mPending) {
+            if (info.getType() == 200) {
+                mWebSocket = info.getWebSocket();
+            } else if (info.getType() == 600) {
+                if (info.getWebSocket() != null) {
+                    mWebSocket = info.getWebSocket();
+                }
+            } else {
+                mWebSocket = null;
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Call with mPending locked. A message leaves the queue only once the socket accepts it.
+     */
+    private void flushPending() {
+        while (mWebSocket != null && !mPending.isEmpty() && mWebSocket.send(mPending.peek())) {
+            mPending.poll();
+        }
+    }
+
+    private void discardPending() {
+        synchronized (mPending) {
+            mHoldMessages = false;
+            mPending.clear();
+        }
     }
 }
